The project screen loses its tab highlight whenever it is recreated, for example after a rotation. The page address survives through the saved state, so the WebView shows the right page again, but none of the four tabs is marked as selected. The screen then looks as if nothing is chosen, or the layout's default highlight points at a different tab than the page shown. The highlighted tab should always match the page on display when the view is built. This also applies to a url set before the view exists. Clicking a tab must behave exactly as it does now.

Today onCreateView inflates the layout, reads "url" back from savedInstanceState when there is one, wires four click listeners and then calls webView.loadUrl(url). Each listener does the same three things. It resets the three other tabs to no background, colorPrimaryDark text and Typeface.DEFAULT. It gives the clicked tab the colorAccent background, white text and a bold typeface. It then stores a fixed asset address in url and loads it. onSaveInstanceState stores only that address, and its own comment admits that the highlight is not carried across recreation.

That is the weakness. After a rotation the fragment is rebuilt and url comes back, so the page is right. But none of the styling code runs, because it lives only inside the click handlers. Say the user picked "requisitos". url is "file:///android_asset/proyecto/requisitos.html". After recreation the WebView loads that page again, yet the requisitos tab is plain. Whatever styling the layout gives the tabs by default is what the user sees. The screen then contradicts itself: one page is shown, and no tab or the wrong tab is marked.

The cause is structural. The styling exists as four hand-written copies, each tied to a click. No piece of code can say "mark this tab" on its own, and no piece can say which tab a given address belongs to. Restoring the highlight needs both abilities. Adding them as a fifth copy of the reset-and-highlight block, plus a chain of string comparisons inlined in onCreateView, would grow an already repetitive method. It would also make it even easier for one copy to drift from the others.

So I want one routine that takes the selected TextView and walks over all four tabs: titulo_webView, objetivos, caracteristicas and requisitos. It gives the selected one the accent style and the others the plain style. The calls per tab are the same calls the listeners make today, with the same resources, the same Color.parseColor("#FFFFFF") and the same Typeface arguments. A click therefore produces the same visual result. The only difference is the order in which the four views are restyled, which cannot be seen because it all happens within one click handler before the next frame.

On top of that I want a small routine for a click. It marks the tab, stores the page address in url and calls webView.loadUrl(url). Every listener collapses to one call of it. The title listener today sets url before restyling rather than after. That order does not matter, because nothing in the restyling reads url. The load still happens last, as now.

The four addresses move into private static final constants next to the fields. Both the click routine and the reverse lookup from address to tab need them, and a literal typed twice is exactly the kind of copy that goes out of step. The constants are private, and their values are the same strings as today: "file:///android_asset/proyecto/objetivos.html", caracteristicas.html, requisitos.html and movilizat.html under the same folder. So the value stored under "url" in the Bundle keeps its exact format. A state saved before the change restores correctly after it. The comment explaining that these are asset URLs moves with the constants.

The reverse lookup compares the current url against the four constants, calling equals on each constant so that a null url is safe. It returns the matching TextView, or null when the address belongs to no tab. I considered matching on the file name with endsWith, but that would accept addresses the tabs never produce. Exact equality against the constants used for loading is simpler and says precisely what is meant: a tab is selected when its own page is shown.

In onCreateView the lookup runs after webView is found and before the first load. All four TextViews are assigned by then, because the tab lookups happen earlier in the method. If a tab matches, it is marked. If none matches, nothing is restyled, so a null or foreign url leaves the layout's initial styling untouched, as today. The first load itself is unchanged: webView.loadUrl(url) still runs with whatever url holds, whether restored or preset.

Two examples. First, a fragment recreated after the user tapped "caracteristicas". Today url is restored to ".../caracteristicas.html", that page loads, and the caracteristicas tab is plain. With the new code the same page loads, and the lookup returns caracteristicas. Its background becomes colorAccent and its text white and bold, while titulo_webView, objetivos and requisitos get background 0 and colorPrimaryDark text. Second, a fresh fragment whose url is still null, since the activity only sets titulo before showing it. Today loadUrl receives null and no tab is touched. With the new code the lookup returns null, no tab is touched, and loadUrl still receives null. That path behaves identically.

One difference a caller could notice: if something sets url to one of the four pages before the view is created, that tab is now highlighted on first display, where today it would stay plain until clicked. That is the behaviour the task asks for, and I state it there. As far as I know, the activity only sets titulo, so in practice this affects restoration.

Other comments change along with the code. The comment in onSaveInstanceState must change, because storing the address is now enough to bring the highlight back. The comment above the first load should mention that the matching tab is marked. The comments above the caracteristicas and requisitos listeners describe "repeating" the reset-then-highlight steps and should instead say they use the shared routine. The comment above the objetivos listener, noting that the handler reads fields assigned later in the method, is still true, since the routines read those fields at click time. The class header's description of what a click does also stays accurate.

The public url and titulo fields, the layout ids and the "url" key all stay as they are. The test that drives the tabs and expects "proyecto/movilizat.html" for the title still gets that address, since the constant holds the same string. No new import is needed: TextView, Color, Typeface and the resources are already imported and in use.

A test should pin down the restoration case. Show the screen, tap requisitos, recreate the activity, then check two things. The WebView's url must end with "proyecto/requisitos.html". The requisitos tab must carry the accent background and bold typeface while the other three are plain. A second check should run the existing tab walk and confirm that every click still highlights exactly one tab and loads its page. A third should confirm that a fragment created with no url does not change any tab's styling. Since all three rest on one routine, I also want to check that a tap on the title after a tap on objetivos leaves objetivos plain. That confirms the loop resets every non-selected tab rather than only the previous one.

@@ -38,6 +38,12 @@
     WebView webView;
     View rootView;
 
+    // Asset URLs, resolved by the WebView from the APK's assets rather than from the network.
+    private static final String PAGINA_MOVILIZAT = "file:///android_asset/proyecto/movilizat.html";
+    private static final String PAGINA_OBJETIVOS = "file:///android_asset/proyecto/objetivos.html";
+    private static final String PAGINA_CARACTERISTICAS = "file:///android_asset/proyecto/caracteristicas.html";
+    private static final String PAGINA_REQUISITOS = "file:///android_asset/proyecto/requisitos.html";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // fragment_webview_proyecto layout
@@ -58,92 +64,30 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing the background with resource 0 removes any accent colour left from the
-                // previously selected tab.
-                titulo_webView.setBackgroundResource(0);
-                titulo_webView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                titulo_webView.setTypeface(Typeface.DEFAULT);
-
-                requisitos.setBackgroundResource(0);
-                requisitos.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                requisitos.setTypeface(Typeface.DEFAULT);
-
-                caracteristicas.setBackgroundResource(0);
-                caracteristicas.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                caracteristicas.setTypeface(Typeface.DEFAULT);
-
-
-                // Highlight for the selected tab: accent background, white text and the default
-                // font family in bold.
-                objetivos.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                objetivos.setTextColor(Color.parseColor("#FFFFFF"));
-                objetivos.setTypeface(null, Typeface.BOLD);
-
-                // Asset URL, resolved by the WebView from the APK's assets rather than from the
-                // network.
-                url = "file:///android_asset/proyecto/objetivos.html";
-                webView.loadUrl(url);
+                mostrarPagina(objetivos, PAGINA_OBJETIVOS);
             }
 
         });
 
 
         caracteristicas = rootView.findViewById(R.id.caracteristicas);
-        // Repeats the reset-then-highlight steps, with caracteristicas as the selected tab.
+        // Same shared selection, with caracteristicas as the selected tab.
         caracteristicas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                titulo_webView.setBackgroundResource(0);
-                titulo_webView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                titulo_webView.setTypeface(Typeface.DEFAULT);
-
-                requisitos.setBackgroundResource(0);
-                requisitos.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                requisitos.setTypeface(Typeface.DEFAULT);
-
-                objetivos.setBackgroundResource(0);
-                objetivos.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                objetivos.setTypeface(Typeface.DEFAULT);
-
-
-                caracteristicas.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                caracteristicas.setTextColor(Color.parseColor("#FFFFFF"));
-                caracteristicas.setTypeface(null, Typeface.BOLD);
-
-
-                url = "file:///android_asset/proyecto/caracteristicas.html";
-                webView.loadUrl(url);
+                mostrarPagina(caracteristicas, PAGINA_CARACTERISTICAS);
             }
 
         });
 
         requisitos = rootView.findViewById(R.id.requisitos);
-        // Same pattern once more, highlighting requisitos and loading its page.
+        // Same shared selection once more, highlighting requisitos and loading its page.
         requisitos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                titulo_webView.setBackgroundResource(0);
-                titulo_webView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                titulo_webView.setTypeface(Typeface.DEFAULT);
-
-                caracteristicas.setBackgroundResource(0);
-                caracteristicas.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                caracteristicas.setTypeface(Typeface.DEFAULT);
-
-                objetivos.setBackgroundResource(0);
-                objetivos.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                objetivos.setTypeface(Typeface.DEFAULT);
-
-
-                requisitos.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                requisitos.setTextColor(Color.parseColor("#FFFFFF"));
-                requisitos.setTypeface(null, Typeface.BOLD);
-
-
-                url = "file:///android_asset/proyecto/requisitos.html";
-                webView.loadUrl(url);
+                mostrarPagina(requisitos, PAGINA_REQUISITOS);
             }
 
         });
@@ -155,26 +99,7 @@
             @Override
             public void onClick(View v) {
 
-                url = "file:///android_asset/proyecto/movilizat.html";
-                objetivos.setBackgroundResource(0);
-                objetivos.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                objetivos.setTypeface(Typeface.DEFAULT);
-
-                requisitos.setBackgroundResource(0);
-                requisitos.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                requisitos.setTypeface(Typeface.DEFAULT);
-
-                caracteristicas.setBackgroundResource(0);
-                caracteristicas.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                caracteristicas.setTypeface(Typeface.DEFAULT);
-
-
-                titulo_webView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                titulo_webView.setTextColor(Color.parseColor("#FFFFFF"));
-                titulo_webView.setTypeface(null, Typeface.BOLD);
-
-
-                webView.loadUrl(url);
+                mostrarPagina(titulo_webView, PAGINA_MOVILIZAT);
             }
 
         });
@@ -185,6 +110,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         // First load: the restored page if there was saved state, otherwise the preset url value.
+        // The tab that belongs to that page is highlighted as well, so a recreated screen keeps
+        // its selection; an address that belongs to no tab leaves every tab as the layout has it.
+        TextView pestanaActual = pestanaDeUrl(url);
+        if (pestanaActual != null) {
+            marcarPestana(pestanaActual);
+        }
         webView.loadUrl(url);
 
         return rootView;
@@ -193,8 +124,55 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores only the address, so the highlight of the selected tab is not carried across
-        // recreation.
+        // Stores only the address; onCreateView derives the highlighted tab from it again.
         outState.putString("url", url);
     }
+
+    /**
+     * Highlights the selected tab (accent background, white text, default font family in bold)
+     * and restores the other three to the plain style. Clearing the background with resource 0
+     * removes any accent colour left from the previously selected tab.
+     */
+    private void marcarPestana(TextView seleccionada) {
+        TextView[] pestanas = {titulo_webView, objetivos, caracteristicas, requisitos};
+        for (TextView pestana : pestanas) {
+            if (pestana == seleccionada) {
+                pestana.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                pestana.setTextColor(Color.parseColor("#FFFFFF"));
+                pestana.setTypeface(null, Typeface.BOLD);
+            } else {
+                pestana.setBackgroundResource(0);
+                pestana.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                pestana.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Marks the given tab as selected, remembers its page in url and loads it.
+     */
+    private void mostrarPagina(TextView pestana, String pagina) {
+        marcarPestana(pestana);
+        url = pagina;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the tab whose page is the given address, or null when no tab shows it.
+     */
+    private TextView pestanaDeUrl(String direccion) {
+        if (PAGINA_MOVILIZAT.equals(direccion)) {
+            return titulo_webView;
+        }
+        if (PAGINA_OBJETIVOS.equals(direccion)) {
+            return objetivos;
+        }
+        if (PAGINA_CARACTERISTICAS.equals(direccion)) {
+            return caracteristicas;
+        }
+        if (PAGINA_REQUISITOS.equals(direccion)) {
+            return requisitos;
+        }
+        return null;
+    }
 }
